The category list takes each row's view type from the dash-separated view string. If the host passes more categories than that string has segments, binding the extra rows crashes with an index error. Trailing dashes make this worse, because they are silently dropped. Empty segments reach the nested list as an empty code. Hosts need a way to give a fallback view type for categories the string does not cover, so a short or gappy string still shows every category. Hosts that set no fallback should keep today's behaviour exactly.

Right now onBindViewHolder splits c_viewstr on "-" and indexes the result with the row position. Nothing checks the length, so the string must have at least position+1 segments. The inline comment says so and warns about ArrayIndexOutOfBoundsException. The list of categories and the view string come from the host separately and nothing ties their lengths together. A host that gets one more category than view codes therefore loses the whole screen to a crash while binding.

There is a second, quieter gap. String.split drops trailing empty strings, so "1-3-" splits into two segments, not three. Position 2 then throws even though the host probably meant to leave that slot open. A middle gap such as "1--3" does not throw. Position 1 gets the empty string, which then goes to DiffCategoryItemAdapter, to the grid check, and to catsel.sendData as the view type. Because the empty string is not "3", it falls into the vertical-list branch.

I want an opt-in fallback view type that the host sets once. It should be used when a position has no segment or only an empty one. It has to be opt-in. The adapter is built through a five-argument constructor, and callers and tests build it that way and bind rows with matching strings. Adding a constructor parameter or changing the meaning of the existing one would break them or change what they get. A setter with a null default leaves every current caller on the strict path. With no fallback set, an out-of-range position still throws the same ArrayIndexOutOfBoundsException and an empty segment still yields "". So the fallback changes nothing unless a host asks for it.

I considered hard-coding "1" as a default inside the adapter, since the comments name it as a vertical-list code. But that would quietly turn a crash into a guess the host never made. It would also change what sendData reports for those rows. Letting the host pick the code keeps the choice with the screen that owns navigation, and that is already the adapter's design for "see all".

The lookup moves into a small private helper, viewTypeFor. It still assigns the public cviewar field, so anything reading that field after a bind sees the same split array as before. It returns defaultViewType only when one is set and the position is past the end of the array or the segment has length zero. Otherwise it returns cviewar[position] exactly as today. The bind code keeps using the single final c_view, so the fallback value reaches the nested adapter, the "3"-means-grid check and the click callback the same way a real segment would. That matters because the "see all" tap should report the view type the row is actually drawn with.

I also add a plain getter next to the setter so a host or test can read back what is configured. I update the class comment and the field documentation to describe the fallback. The old inline comment about needing position+1 segments is now only true without a fallback, so it gets rewritten and the detailed rule moves to the helper's doc. The setter's doc points out that rows already bound keep their old type until the host calls notifyDataSetChanged(). The adapter doesn't call it itself, because a host usually sets the fallback before attaching the adapter.

Take c_viewstr "1-3" with three categories. Today positions 0 and 1 get "1" and "3", and position 2 throws ArrayIndexOutOfBoundsException. With setDefaultViewType("1"), positions 0 and 1 are unchanged and position 2 gets "1": a vertical LinearLayoutManager, and sendData receives "1" on tap. With "1--3" and a fallback of "3", position 1 changes from "" (vertical list) to "3" (two-column grid). Without a fallback it stays "".

There are a few edge cases. Setting the fallback to an empty string is allowed and behaves like today for empty segments, while still preventing the crash for missing ones. Setting it back to null restores the strict behaviour. A null c_viewstr is outside this change. It still fails in split exactly as it does now, and I leave that alone because the task is about short or gappy strings, not absent ones. Segments with surrounding spaces are not trimmed either. Trimming would change what existing strings produce.

A test should pin down several things. Without a fallback, binding position 2 of a two-segment string still throws. With a fallback, it binds and the row's nested RecyclerView has a GridLayoutManager exactly when the fallback is "3". An empty middle segment picks up the fallback only when one is set. The click on seeall should pass the fallback code to sendData. Existing tests that build the adapter with full strings should see no difference.

@@ -3,6 +3,8 @@
  * tinted with the category's hex color, plus an image loaded with Glide and a nested RecyclerView
  * of that category's items. The items are handled by a new DiffCategoryItemAdapter. Each position
  * takes its view type from the dash-separated c_viewstr, and that type picks the nested layout.
+ * A position that the string has no segment for, or only an empty one, can use a fallback view
+ * type set by the host through setDefaultViewType.
  * Tapping "see all" passes the category's title, view type and id to the CategorySel callback
  * supplied by the host.
  */
@@ -43,6 +45,11 @@
      */
     public String c_viewstr,from;
     public String[]cviewar;
+    /**
+     * View-type code used for positions without a segment in c_viewstr, or with an empty one.
+     * Null by default, which keeps the strict behaviour where a missing segment throws.
+     */
+    private String defaultViewType;
 
     public DiffCategoryAdapter(Context context, List<ItemCategory> itemCategories, CategorySel catsel,String c_viewstr,String from) {
         this.context = context;
@@ -50,6 +57,20 @@
         this.catsel=catsel;
         this.c_viewstr=c_viewstr;
         this.from=from;
+    }
+
+    /**
+     * Sets the view-type code used for categories that c_viewstr has no segment for, for
+     * example "1" for a vertical list or "3" for a two-column grid. Passing null restores the
+     * strict behaviour, where a missing segment throws. Rows already bound keep their type until
+     * the host calls notifyDataSetChanged().
+     */
+    public void setDefaultViewType(String defaultViewType) {
+        this.defaultViewType=defaultViewType;
+    }
+
+    public String getDefaultViewType() {
+        return defaultViewType;
     }
 
     @Override
@@ -60,12 +81,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // c_viewstr holds one dash-separated view type per category
-        cviewar=c_viewstr.split("-");
-        // The string must have at least position+1 segments, or indexing throws
-        // ArrayIndexOutOfBoundsException. For example, "1-3-2" at position 1 gives "3". The string
-        // is split again on every bind.
-        final String c_view=cviewar[position];
+        // c_viewstr holds one dash-separated view type per category. For example, "1-3-2" at
+        // position 1 gives "3". Missing or empty segments use defaultViewType when it is set.
+        final String c_view=viewTypeFor(position);
         final ItemCategory category = itemCategories.get(position);
         holder.mtvCatTitle.setText(category.getTitle());
 
@@ -109,6 +127,23 @@
         });
     }
 
+    /**
+     * Returns the view-type code for a position. The string is split again on every bind and the
+     * result is kept in cviewar. When defaultViewType is set, positions past the last segment
+     * (split drops trailing empty segments, so "1-3-" has two) and empty segments such as the
+     * middle one in "1--3" use it. Without a fallback, the string must have at least position+1
+     * segments, or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    private String viewTypeFor(int position) {
+        cviewar=c_viewstr.split("-");
+        if (defaultViewType != null) {
+            if (position >= cviewar.length || cviewar[position].length() == 0) {
+                return defaultViewType;
+            }
+        }
+        return cviewar[position];
+    }
+
     @Override
     public int getItemCount() {
         return itemCategories.size();
